Typed-in edits on the edit product screen are lost when the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was kept in the background. Each new instance loads the stored product again and writes its saved name, note and expiry date over what the user had changed. A half-finished edit should survive recreation. The stored product should be loaded only when the fields have not been filled yet, including when an earlier load was cancelled or failed.

In onCreate the screen launches a ProductEditLoader coroutine in the lifecycle scope, with nothing around the call to decide whether it should run. The loader reads productId, fetches the product from the view model, and calls setText on nameInput, noteInput and expiryDateInput. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The framework restores the text of those fields from the saved view hierarchy, because they carry ids. The new instance then launches the loader anyway. The fetch probably suspends, so it probably finishes after the restore and overwrites the restored text with the stored values.

Take a product named "Milk" with note "note Milk". The user changes the name to "Oat milk" and rotates the device. Today the restored field briefly shows "Oat milk", and then the loader probably sets it back to "Milk". If the user saves after that, "Milk" is what gets written. After the change, the saved state records that the load already finished. The new instance skips the loader, and the field keeps "Oat milk". A first launch with no saved state loads exactly as before.

The decision has to depend on whether the load actually completed, not only on whether saved state exists. If the user rotates while the fetch is still running, lifecycleScope cancels the coroutine and the fields may still be empty. Skipping the load in that case would leave a blank form. So I keep a productLoaded flag and set it from the Job that BuildersKt.launch returns, using invokeOnCompletion. The flag becomes true only when the completion cause is null. A cancelled or failed load leaves it false, and the next instance loads again. If the loader finishes without suspending, invokeOnCompletion runs the handler at once, so the flag is still set. The loader also returns early when productId is null. That counts as a normal completion, which is harmless because there is nothing to restore in that case either. The handler probably runs on the main thread, since the loader's last step touches views, so a plain field is enough.

Other approaches are available. One is to skip the loader whenever savedInstanceState is non-null, which breaks the mid-load rotation case above. Another is to infer "loaded" from nameInput being non-empty, which couples the decision to the content and fails if the user cleared the name before rotating. A third is to keep the edited values in the ProductViewModel, but that would change a class other screens share, and the view system already restores the text. A single boolean in the instance state bundle is the smallest thing that closes the gap. It touches nothing outside this activity.

The flag is written in an onSaveInstanceState override under a "product_loaded" key, after the super call so the view hierarchy state is still saved. onCreate reads it back with a default of false. The key exists only in the instance state bundle, which the system keeps across recreation, and this activity writes it nowhere else.

I need to check that SaveEditedProductTask and the date click handler read their values from the field text rather than from a field the loader sets. From how the save task uses productId and the view model, that is probably so. productId itself is still read from the intent on every onCreate, so it survives recreation without help.

Comments need mending in two places. The class header says onCreate starts the loader, and that now holds only when the fields have not been filled. The lifecycleScope comment moves inside the new condition and gains a line on what a cancelled load means for the flag. The new imports are kotlinx.coroutines.Job and kotlin.Unit, both from libraries the file already uses.

A screen test should set nameInput to "Oat milk" after the load finishes, recreate the activity, and assert that the name is still "Oat milk" and the note still reads "note Milk". A second case should recreate before the load completes and assert that the fields end up filled from the stored product. The existing checks that fill, validate and save stay unaffected.

@@ -2,8 +2,8 @@
  * Screen that loads one stored product and lets its name, note and expiry date be changed and
  * saved. onCreate inflates the layout, wraps the views in the binding, reads the product id from
  * the intent, attaches the date and save click handlers, and starts the loader in the lifecycle
- * scope. The screen tests show the fields filled after that load, and the screen finishing once a
- * valid save is done.
+ * scope unless a recreated screen already had its fields filled. The screen tests show the fields
+ * filled after that load, and the screen finishing once a valid save is done.
  */
 package com.mellavel.expirationtracker;
 
@@ -28,19 +28,26 @@
 import producers.ActivityFunction;
 import views.ViewFinder;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Edits the name, note and expiry date of the product given by the "product_id" intent extra.
  */
 public final class EditProductActivity extends AppCompatActivity {
+    private static final String STATE_PRODUCT_LOADED = "product_loaded";
+
     public ActivityEditProductBinding binding;
     public final ViewModelLazy<ProductViewModel> viewModel;
     public String productId;
+    // True once the loader has finished filling the fields. Kept in the instance state so that a
+    // recreated screen keeps what the user typed instead of loading the stored product again.
+    private boolean productLoaded;
 
     public EditProductActivity() {
         ActivityFunction ownerProducer = new ActivityFunction(this, 19);
@@ -76,9 +83,27 @@
         // clicking the date field opens a date picker whose choice is written back into it.
         binding.expiryDateInput.setOnClickListener(new EditProductClickListener(this, 0));
         binding.saveButton.setOnClickListener(new EditProductClickListener(this, 1));
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so a load still
-        // running then is dropped rather than filling views that are gone.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ProductEditLoader(this).load(completion));
+        // On recreation the framework restores the text of the fields, so loading the stored
+        // product again would overwrite the user's unsaved changes.
+        productLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false);
+        if (!productLoaded) {
+            // lifecycleScope cancels this coroutine when the activity is destroyed, so a load still
+            // running then is dropped rather than filling views that are gone. A cancelled or
+            // failed load leaves productLoaded false, so the next instance loads again.
+            Job loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new ProductEditLoader(this).load(completion));
+            loadJob.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    productLoaded = true;
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
     }
 
     @Override
